Make every intercepted A/B test navigation end exactly once and clean up its own loading dialog. Today a later result for the same request can resume or redirect it again, so a page may open twice, or the original page may open and then the group's page too. If the assigned group has a null route, the dialog closes and nothing opens at all; the original request should continue, as it already does for an empty route. When an activity is destroyed, only its own pending loading dialogs should close, never one belonging to another activity.

The job of `intercept` is to hold a navigation back, show a loading dialog, wait for the test group and then let the request finish in one way. That is either `request.proceed()` or a navigation to the group's route. I want that to hold for every request that gets this far, and the present code breaks it in three ways: a request can finish twice, it can finish not at all, and its dialog can be confused with the dialog of another activity.

The first problem is in the observer on `resultLD`. Its own comment says that it can fire several times, and the only repetition it handles is the loading state. Nothing in `onChanged` records that a final result has already been handled, and the observer stays registered until the activity is destroyed. Every further result that is not loading therefore runs the whole decision again for a request that has already been resumed or redirected.

Take the path "/a" with `ruleOfA` "/a" and `ruleOfB` "/b", and a device in group B. If the LiveData delivers loading, success and success again, the present code ignores the first value, navigates to "/b" on the second and navigates to "/b" once more on the third. If it delivers a failure and then a success, the failure branch calls `request.proceed()` and the success then opens "/b" as well. Whether the repository really emits such sequences still has to be checked, but a source that serves cached data before fresh data probably does.

The second problem is a request that never finishes. Each branch for groups A to D either proceeds or copies the group's route into `ruleToOpen`, and the code after the branches acts only when `ruleToOpen` is not null. If the route itself is null, the comparison with `rule` fails, null is copied, and the final block is skipped. The dialog is already dismissed by then, so the user's tap simply leads nowhere. With path "/a", group C and a null `ruleOfC`, neither `proceed` nor `navigate` is called. An empty `ruleOfC` in the same position does proceed.

The third problem is the `loadingDialog` field. One interceptor registers itself on the lifecycle of every activity it handles, but the field holds a single dialog, and the existing comment admits that a later `intercept` replaces it. Suppose one request starts on a first activity and a second request then starts on a second activity. When the first activity is destroyed, `onDestroy` dismisses the second activity's dialog, which is still waiting, and leaves the first activity's own dialog on screen with its window owner gone.

For the repeated results I remove the observer from `resultLD` as soon as a final state arrives, before anything else happens. Inside `onChanged`, `this` is the anonymous `Observer`, so `resultLD.removeObserver(this)` targets exactly the right object. LiveData allows an observer to be removed during its own callback, and the callback already runs on the main thread, which `removeObserver` requires. Doing it before `proceed` or `navigate` also matters, because either call could run code that makes the LiveData emit again.

A boolean such as `handled` inside the observer would also prevent the second navigation. It would, however, leave a useless observer attached to the activity and to the repository's LiveData until destroy, and it would add state that removal makes unnecessary. I also do not want to filter for distinct results, because a failure followed by a success is two different values and would still finish the request twice.

The loading check needs care, so that no result changes its meaning. At present a result counts as successful only if `isSuccess()` is true and `data` is not null, and any other result is final unless `isLoading()` is true. I keep both conditions: the observer returns early only when the result is not such a success and is loading. A success without data is still final and still proceeds, and a failure that happens to carry data still must not use the group in that data.

For the null route I collapse the four nearly identical branches into one lookup, `findRoute`, which maps the group to its route and returns null for an unknown group, a null route or an empty one. The observer then has a single decision: if there is no route, or the route equals `rule`, it proceeds; otherwise it navigates. Patching only the final block with another `else` would not be safe. There `ruleToOpen` is also null when a branch has already called `proceed`, so the two meanings of null would be mixed up and the request would proceed twice.

With that decision the earlier example gives the wanted outcome. For "/a" in group B the first success navigates to "/b", and a repeated success no longer reaches the observer. A failure followed by a success proceeds to "/a" and stops there. For group C with a null `ruleOfC`, `findRoute` returns null and the original request continues. Group A with route "/a" proceeds as it does now, and a redirect is still built from the original route request with `Router.build`.

For the dialogs I replace the single field with a map from `LifecycleOwner` to the dialogs still pending on that owner. The value has to be a list, because two requests can be started on the same activity before either has a result. `onDestroy` receives the owner, removes its entry and passes each dialog to `AlertDialog.dismissDialog`, as the present code does for its one dialog. Registering a separate lifecycle observer per request would also work, but the interceptor already implements `DefaultLifecycleObserver`, and keying by owner uses the argument that `onDestroy` ignores today.

The map must not keep activities alive or collect finished dialogs. `closeDialog` therefore takes the dialog out of its owner's list before dismissing it, and drops the owner once the list is empty. If an activity is destroyed after all its requests are finished, `onDestroy` finds no entry and does nothing, which is harmless. The present field, by contrast, keeps its reference to the last dialog even after that dialog is dismissed, and so probably to its activity as well.

Timing stays the same for the normal case. The dialog is still dismissed before the request proceeds or navigates, it is still registered right after it is created, and loading states still leave it open. Callers notice only the three corrected cases: no second navigation, a continued request for a null route, and dialogs that close with their own activity. The header comment, the comment above the observer and the one on `onDestroy` have to describe the new behaviour, since the header still speaks of the dialog that was created last.

Tests should drive `onChanged` through a controllable LiveData. One should emit loading, success for group B and success again, and expect exactly one navigation to "/b". Another should emit a failure and then a success, and expect one `proceed` and no navigation. A third should use a null route for the assigned group and expect one `proceed`. For the dialogs, a test should open one on each of two activities, destroy the first activity and check that only its own dialog is dismissed.

@@ -3,8 +3,9 @@
  * device's A/B test group. intercept lets the route pass at once when there is no context, when
  * the path has no rule or when the device is offline. Otherwise it shows a loading dialog, asks
  * AbTestRepository for the group keyed by test type and device id, and returns false. The LiveData
- * observer then either calls request.proceed() or navigates to the group's route. The interceptor
- * also observes the activity's lifecycle so that onDestroy can dismiss the dialog it last created.
+ * observer handles only the first final result and either calls request.proceed() or navigates to
+ * the group's route. The interceptor also observes the activity's lifecycle so that onDestroy can
+ * dismiss the dialogs that are still pending on that activity.
  */
 package com.solmerio.mivemex
 
@@ -28,7 +29,11 @@
 import proto.abtest.CAbTestType
 
 class AbTestInterceptor : RouteInterceptor, DefaultLifecycleObserver {
-    private lateinit var loadingDialog: AlertDialog
+    /**
+     * Dialogs that still wait for a result, keyed by the activity they were created for.
+     */
+    private val loadingDialogs: ArrayMap<LifecycleOwner, MutableList<AlertDialog>> = ArrayMap()
+
     /**
      * Keyed by route path. A path is intercepted only if it is a key here, and a second addRule
      * for the same path replaces the earlier group.
@@ -41,6 +46,22 @@
     fun addRule(rule: String, ruleGroup: AbTestRuleGroup): AbTestInterceptor {
         rules[rule] = ruleGroup
         return this
+    }
+
+    /**
+     * Returns the route set for the group, or null when the original request should continue
+     * because the group is unknown or its route is null or empty.
+     */
+    private fun findRoute(ruleGroup: AbTestRuleGroup?, group: CAbTestGroup?): String? {
+        val route = when (group) {
+            CAbTestGroup.A -> ruleGroup?.ruleOfA
+            CAbTestGroup.B -> ruleGroup?.ruleOfB
+            CAbTestGroup.C -> ruleGroup?.ruleOfC
+            CAbTestGroup.D -> ruleGroup?.ruleOfD
+            // 其他分组直接放行
+            else -> null
+        }
+        return if (route.isNullOrEmpty()) null else route
     }
 
     class AbTestRuleGroup(
@@ -78,10 +99,24 @@
     }
 
     /**
-     * Runs only after intercept has registered this observer on an activity.
+     * Dismisses only the pending dialogs of the destroyed activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        AlertDialog.dismissDialog(loadingDialog)
+        loadingDialogs.remove(owner)?.forEach { AlertDialog.dismissDialog(it) }
+    }
+
+    /**
+     * Dismisses the dialog of a finished request and stops tracking it.
+     */
+    private fun closeDialog(owner: LifecycleOwner, dialog: AlertDialog) {
+        val dialogs = loadingDialogs[owner]
+        if (dialogs != null) {
+            dialogs.remove(dialog)
+            if (dialogs.isEmpty()) {
+                loadingDialogs.remove(owner)
+            }
+        }
+        dialog.dismiss()
     }
 
     /**
@@ -96,9 +131,7 @@
         val activity: ComponentActivity = ActivityUtils.findActivity(request.context)
         activity.lifecycle.addObserver(this)
         val dialog = AlertDialog(activity, 4, "加载中...", false)
-        // The field holds only the latest dialog, so a later intercept replaces the one onDestroy
-        // will dismiss.
-        loadingDialog = dialog
+        loadingDialogs.getOrPut(activity) { ArrayList() }.add(dialog)
 
         val service = ServiceLocator.getInstance(AppContextHolder.getContext())
         val repository = service.getRepository(AbTestRepository::class.java)
@@ -107,60 +140,26 @@
         dialog.show()
 
         // The observer is bound to the activity lifecycle, so it stops at destroy. It can fire
-        // several times, and loading states are skipped by the final else-if.
+        // several times: loading states are skipped, and the first final state removes it.
         resultLD.observe(activity, object : Observer<Result<AbTestGroupResult>> {
             override fun onChanged(abTestResult: Result<AbTestGroupResult>) {
-                if (abTestResult.isSuccess() && abTestResult.data != null) {
-                    dialog.dismiss()
-                    var ruleToOpen: String? = null
-                    // Example: the path "/a" maps to ruleOfA "/a" and ruleOfB "/b". In group A the
-                    // request proceeds. In group B ruleToOpen becomes "/b" and the code navigates
-                    // there.
-                    if (abTestResult.data?.group == CAbTestGroup.A) {
-                        if (rule == ruleGroup?.ruleOfA) {
-                            request.proceed()
-                        } else {
-                            ruleToOpen = ruleGroup?.ruleOfA
-                        }
-                    } else if (abTestResult.data?.group == CAbTestGroup.B) {
-                        if (rule == ruleGroup?.ruleOfB) {
-                            request.proceed()
-                        } else {
-                            ruleToOpen = ruleGroup?.ruleOfB
-                        }
-                    } else if (abTestResult.data?.group == CAbTestGroup.C) {
-                        if (rule == ruleGroup?.ruleOfC) {
-                            request.proceed()
-                        } else {
-                            ruleToOpen = ruleGroup?.ruleOfC
-                        }
-                    } else if (abTestResult.data?.group == CAbTestGroup.D) {
-                        if (rule == ruleGroup?.ruleOfD) {
-                            request.proceed()
-                        } else {
-                            ruleToOpen = ruleGroup?.ruleOfD
-                        }
-                    } else {
-                        // 其他分组直接放行
-                        request.proceed()
-                    }
+                val succeeded = abTestResult.isSuccess() && abTestResult.data != null
+                if (!succeeded && abTestResult.isLoading()) {
+                    return
+                }
+                resultLD.removeObserver(this)
+                closeDialog(activity, dialog)
 
-                    // ruleToOpen is set only when the group's route differs from the requested
-                    // path.
-                    if (ruleToOpen != null) {
-                        if (ruleToOpen.isEmpty()) {
-                            // No route was set for this group, so the original request continues.
-                            request.proceed()
-                        } else {
-                            // The new path is built on top of the original route request, and the
-                            // original navigation is not resumed.
-                            Router.build(ruleToOpen, request.getRouteRequest()).navigate(request.context)
-                        }
-                    }
-                } else if (!abTestResult.isLoading()) {
-                    // 非 loading 状态，直接放行
-                    dialog.dismiss()
+                // Example: the path "/a" maps to ruleOfA "/a" and ruleOfB "/b". In group A the
+                // request proceeds. In group B ruleToOpen is "/b" and the code navigates there.
+                // A failed result has no route, so its request proceeds too.
+                val ruleToOpen = if (succeeded) findRoute(ruleGroup, abTestResult.data?.group) else null
+                if (ruleToOpen == null || ruleToOpen == rule) {
                     request.proceed()
+                } else {
+                    // The new path is built on top of the original route request, and the
+                    // original navigation is not resumed.
+                    Router.build(ruleToOpen, request.getRouteRequest()).navigate(request.context)
                 }
             }
         })
